The streaming half of the response parser that reads hero builds gives up on the whole response over one bad value. Several cases throw instead of being tolerated: a null entry inside "data", the skill build or an item list, a string where a boolean is expected, and an array longer than the model's fixed size. One malformed field then costs the whole page of builds during sync. Parsing should keep every build it can and let a wrong-typed or surplus value fall back to that field's default. Entries inside arrays must keep their positions, because slots carry meaning.

The build parsing works by streaming. parseHeroBuilds opens a JsonReader over the response body, walks the envelope object and hands each element of "data" to parseHeroBuild. That method descends into parseItemBuilds, parseItemBuild, parseItemAliases and parseSkillBuild. At every object level the code peeks for JsonToken.NULL after a name and skips it. That, with skipping the values of unknown keys, is the only tolerance it has. Every other value goes straight to a typed call such as nextString, nextInt, nextLong or nextBoolean, or to beginObject or beginArray. Those calls throw when the token is of another kind.

There are three concrete gaps. First, the null check only happens after a name, so nulls inside arrays are never caught. A "data" array of [null, {"id": "a", "hero": "x"}] sends the null to parseHeroBuild, and its reader.beginObject() throws IllegalStateException. The valid second build is lost along with everything after it. The same happens for a null skill value, where nextInt meets NULL, and for a null item alias, where nextString meets NULL.

Second, a value of the wrong kind throws too. That includes "deleted": "true", "itemBuilds": [] and "skillBuild": {}.

Third, the array loops in parseSkillBuild, parseItemAliases and parseItemBuilds are written as while (hasNext() && i < length). When the JSON array is longer than the Java array, the loop stops with values still unread, and the following endArray throws. For example, a skill build with more than MAX_HERO_LEVEL entries aborts the parse today. In parseItemBuilds it is worse. Once the shared index reaches MAX_ITEM_BUILDS, any later non-empty "custom" array throws at once, because the loop condition is false before it reads a single element.

SyncAdapter calls parseHeroBuilds on response bodies. A throw there probably ends that sync step, and since a ResponseBody can be read only once, nothing can be salvaged afterwards. Unlike a missing key, one odd field from the server then costs a whole page.

I want a single rule for the builds tree. A value of the wrong type is consumed whole, and the field keeps whatever value it had, which is its declared default unless the key already appeared. Surplus array entries are skipped. Non-object array elements where objects are expected are consumed and dropped, or left as empty slots where position matters. The envelope itself stays as it is: it must still be an object. A body that is not an object is not a page of builds at all, and I don't want to invent an empty result for it.

To apply the rule evenly I am adding small private readers for strings, ints, longs and booleans. Each one peeks first and calls skipValue when the token is unsuitable, so the reader always ends just past the value. The string reader accepts STRING and NUMBER tokens, because nextString already returns a number's literal text and "id": 123 keeps giving "123". The number readers build on it. They parse the text themselves, with Long.parseLong first and then Double.parseDouble with a check that the value is whole. That accepts 12, "12" and 12.0 and rejects 12.5, a non-numeric string, and infinities or NaN. The int reader also rejects values outside the int range.

I parse the text myself rather than calling nextInt and catching NumberFormatException. Whether the reader has advanced after such a failure is an internal detail of JsonReader. If it had advanced, a follow-up skipValue would swallow the next name and desynchronise the object. Reading the token as text first consumes it exactly once, whatever happens next. The boolean reader accepts only a real BOOLEAN token. Reading "true" as true would be a guess about the server's intent, and falling back to false matches what a missing key already gives.

The other option I considered was wrapping each parseHeroBuild call in a try/catch. That fails because JsonReader cannot recover after an exception in the middle of an object. It would also throw away a whole build over one field, when a default for that field is the better outcome.

The structural checks go into the methods themselves. parseHeroBuild now returns null for any value that is not an object, after consuming it. Its doc already promises that the whole object is consumed even when null is returned, so the caller's loop stays in step. This is one change a caller can notice directly. HeroBuildJsonParser passes its reader to parseHeroBuild, and a non-object value there now gives null instead of an exception. Well-formed objects, which are what it rightly passes, are parsed exactly as before.

parseItemBuilds and parseSkillBuild return null for a non-object or non-array value. parseHeroBuild assigns that result directly, so the field ends up null, just as when the key is absent. parseItemAliases returns the prefilled array untouched when "items" is not an array. In parseHeroBuilds, a "data" value that is not an array is skipped, and "text" goes through the string reader. A cursor given as an object or boolean now yields null instead of a throw.

Positions need care. Slot indexes in parseItemBuilds decide each item build's maxHeroLevel, and alias and skill positions are meaningful in themselves. So a bad entry must not shift the entries after it. Take basic = [b0, null, b2]. If I simply skipped the null, b2 would move into slot 1 and get 7 instead of 16. So parseItemBuild returns null for a non-object, that null is stored in the slot, and the index still advances. Null slots already occur for slots that are never reached, so consumers probably handle them. In the same way, an alias that is null or neither a string nor a number keeps its "empty" placeholder, and a bad skill value stays 0 at its position. In all three loops the bound check moves inside the loop. Entries past the end are skipped and endArray is always reached.

Here are two examples. A skillBuild of [1, null, 2] throws today at the null. With the new lines it gives an array of MAX_HERO_LEVEL entries starting 1, 0, 2, with zeros after. A build object of {"id": "a", "hero": "x", "deleted": "yes", "heroLevel": 3.5} throws today at "deleted". With the new lines it yields a build with server id "a", hero alias "x", deleted false and heroLevel MIN_HERO_LEVEL, and the page continues. A well-formed response produces exactly the same builds, cursor and slot layout as before, because every typed read of a correctly typed value returns what the old call returned.

The file-level comment and the docs of parseHeroBuilds, parseHeroBuild, parseItemBuilds, parseItemBuild, parseSkillBuild and parseItemAliases describe the old strictness or the old loop bounds, so I am correcting each of them. The org.json methods, parseUserSession, parseUser and parseHeroBuildsServerIds, are left alone. They already fall back through opt calls, and they read a string rather than a stream.

Tests should cover these cases. A null and a number inside "data" are dropped without losing their neighbours. An over-long items, skill or custom array parses, with the surplus ignored. A null in the middle of "basic" leaves that slot null, and the next build keeps its slot and max hero level. Wrong-typed scalars keep their defaults. 12.0 and "12" are read as 12, while 12.5 falls back. A non-object passed to parseHeroBuild returns null and leaves the reader positioned after the value. A well-formed page parses identically to before.

@@ -3,8 +3,11 @@
  * with org.json and fall back to defaults when the "data" envelope is missing, while the build
  * methods stream the body through JsonReader. parseHeroBuilds passes each element of "data" to
  * parseHeroBuild, which descends into the item build, item alias and skill build helpers. Every
- * level skips JSON nulls and unknown keys before it dispatches on a key. An OkHttp ResponseBody
- * can be read only once, so each body goes to one of these methods.
+ * level skips JSON nulls and unknown keys before it dispatches on a key, and inside the builds a
+ * value of the wrong type is consumed whole and leaves its default instead of throwing, so one
+ * malformed field or entry cannot abort a page of builds. Arrays longer than the model's fixed
+ * sizes have their surplus entries skipped. The envelope read by parseHeroBuilds must still be an
+ * object. An OkHttp ResponseBody can be read only once, so each body goes to one of these methods.
  */
 package com.ralrilor.android.sync;
 
@@ -108,7 +111,9 @@
 
     /**
      * Returns the builds together with the next page cursor from the "text" key. Builds without a
-     * hero are dropped, and a missing or null "text" leaves the cursor null.
+     * hero and elements of "data" that are not objects are dropped, and a "data" value that is not
+     * an array gives no builds. A missing or null "text", or one that is neither a string nor a
+     * number, leaves the cursor null.
      */
     Pair<List<HeroBuild>, String> parseHeroBuilds(ResponseBody responseBody) throws IOException {
         List<HeroBuild> heroBuilds = new ArrayList<>();
@@ -126,6 +131,10 @@
             }
             switch (name) {
                 case "data":
+                    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                        jsonReader.skipValue();
+                        break;
+                    }
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
                         HeroBuild heroBuild = parseHeroBuild(jsonReader);
@@ -136,7 +145,7 @@
                     jsonReader.endArray();
                     break;
                 case "text":
-                    pageCursor = jsonReader.nextString();
+                    pageCursor = readString(jsonReader, null);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -150,8 +159,10 @@
 
     /**
      * Absent keys keep their defaults: MIN_HERO_LEVEL, DEFAULT_ACTIVE_ITEM_BUILD, null arrays,
-     * lastModified 0 and both flags false. The whole object is consumed even when null is
-     * returned, which keeps the caller's array loop in step.
+     * lastModified 0 and both flags false. A value of the wrong type, such as a string for
+     * "deleted" or a fraction for "heroLevel", is consumed and keeps the field as it was. The whole
+     * object is consumed even when null is returned, which keeps the caller's array loop in step;
+     * a null or any other value that is not an object is likewise consumed and gives null.
      */
     public HeroBuild parseHeroBuild(JsonReader reader) throws IOException {
         String serverId = null;
@@ -166,6 +177,11 @@
         boolean deleted = false;
         boolean collected = false;
 
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -175,37 +191,39 @@
             }
             switch (key) {
                 case "id":
-                    serverId = reader.nextString();
+                    serverId = readString(reader, serverId);
                     break;
                 case "authorId":
-                    authorId = reader.nextString();
+                    authorId = readString(reader, authorId);
                     break;
                 case "buildTitle":
-                    name = reader.nextString();
+                    name = readString(reader, name);
                     break;
                 case "hero":
-                    heroAlias = reader.nextString();
+                    heroAlias = readString(reader, heroAlias);
                     break;
                 case "heroLevel":
-                    heroLevel = reader.nextInt();
+                    heroLevel = readInt(reader, heroLevel);
                     break;
                 case "activeItemBuild":
-                    activeItemBuild = reader.nextInt();
+                    activeItemBuild = readInt(reader, activeItemBuild);
                     break;
                 case "itemBuilds":
+                    // Null when the value is not an object.
                     itemBuilds = parseItemBuilds(reader);
                     break;
                 case "skillBuild":
+                    // Null when the value is not an array.
                     skillBuild = parseSkillBuild(reader);
                     break;
                 case "lastModifiedAt":
-                    lastModified = reader.nextLong();
+                    lastModified = readLong(reader, lastModified);
                     break;
                 case "deleted":
-                    deleted = reader.nextBoolean();
+                    deleted = readBoolean(reader, deleted);
                     break;
                 case "collected":
-                    collected = reader.nextBoolean();
+                    collected = readBoolean(reader, collected);
                     break;
                 default:
                     reader.skipValue();
@@ -240,9 +258,16 @@
     /**
      * The "basic" and "custom" arrays share one index in the order their keys appear. If basic
      * holds three builds and custom two, the custom builds land in slots 3 and 4. Slots that are
-     * never reached stay null.
+     * never reached stay null, and so does the slot of an element that is not an object, which
+     * still takes its slot so that later builds keep their positions. Builds beyond
+     * MAX_ITEM_BUILDS are skipped. A value that is not an object is consumed and gives null.
      */
     private ItemBuild[] parseItemBuilds(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
         ItemBuild[] itemBuilds = new ItemBuild[HeroBuild.MAX_ITEM_BUILDS];
 
         reader.beginObject();
@@ -253,11 +278,19 @@
                 reader.skipValue();
                 continue;
             }
-            if (name.equals("basic") || name.equals("custom")) {
+            if ((name.equals("basic") || name.equals("custom"))
+                    && reader.peek() == JsonToken.BEGIN_ARRAY) {
                 reader.beginArray();
-                while (reader.hasNext() && i < itemBuilds.length) {
-                    itemBuilds[i] = parseItemBuild(reader, i);
-                    i++;
+                while (reader.hasNext()) {
+                    if (i < itemBuilds.length) {
+                        // parseItemBuild gives null for a non-object element, but the slot is
+                        // still used so that the max hero levels of the later builds hold.
+                        itemBuilds[i] = parseItemBuild(reader, i);
+                        i++;
+                    } else {
+                        // No slot is left; consume the build so endArray is reached.
+                        reader.skipValue();
+                    }
                 }
                 reader.endArray();
             } else {
@@ -271,9 +304,15 @@
 
     /**
      * slot only chooses the item build's max hero level. The aliases start as MAX_ITEMS "empty"
-     * placeholders, so a missing or short "items" array leaves the remaining positions empty.
+     * placeholders, so a missing, short or non-array "items" value leaves the remaining positions
+     * empty. A value that is not an object is consumed and gives null.
      */
     private ItemBuild parseItemBuild(JsonReader reader, int slot) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
         String name = null;
         String[] itemAliases = new String[HeroBuild.MAX_ITEMS];
         for (int j = 0; j < itemAliases.length; j++) {
@@ -289,7 +328,7 @@
             }
             switch (key) {
                 case "title":
-                    name = reader.nextString();
+                    name = readString(reader, name);
                     break;
                 case "items":
                     itemAliases = parseItemAliases(reader, itemAliases);
@@ -328,14 +367,26 @@
 
     /**
      * The result always has MAX_HERO_LEVEL entries; three JSON values fill positions 0 to 2 and
-     * leave zeros after them.
+     * leave zeros after them. An entry that is not a whole number stays 0 but keeps its position,
+     * and entries past MAX_HERO_LEVEL are skipped. A value that is not an array is consumed and
+     * gives null.
      */
     private int[] parseSkillBuild(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
         int[] skillBuild = new int[HeroBuild.MAX_HERO_LEVEL];
         reader.beginArray();
         int i = 0;
-        while (reader.hasNext() && i < skillBuild.length) {
-            skillBuild[i++] = reader.nextInt();
+        while (reader.hasNext()) {
+            if (i < skillBuild.length) {
+                skillBuild[i] = readInt(reader, 0);
+                i++;
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endArray();
 
@@ -344,16 +395,100 @@
 
     /**
      * Writes into the caller's prefilled array in place and returns it, so positions past the JSON
-     * array's length keep "empty".
+     * array's length keep "empty". A null or non-string entry keeps its placeholder but still
+     * takes its position, entries past the array's length are skipped, and a value that is not an
+     * array is consumed and leaves the array untouched.
      */
     private String[] parseItemAliases(JsonReader reader, String[] itemAliases) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return itemAliases;
+        }
+
         reader.beginArray();
         int i = 0;
-        while (reader.hasNext() && i < itemAliases.length) {
-            itemAliases[i++] = reader.nextString();
+        while (reader.hasNext()) {
+            if (i < itemAliases.length) {
+                itemAliases[i] = readString(reader, itemAliases[i]);
+                i++;
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endArray();
 
         return itemAliases;
     }
+
+    /**
+     * Reads a string, or a number as its literal text. Any other value, including an object or an
+     * array, is consumed whole and gives the fallback, so the reader always ends after the value.
+     */
+    private String readString(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number that fits an int; anything else is consumed and gives the fallback.
+     */
+    private int readInt(JsonReader reader, int fallback) throws IOException {
+        Long value = readWholeNumber(reader);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole number; anything else is consumed and gives the fallback.
+     */
+    private long readLong(JsonReader reader, long fallback) throws IOException {
+        Long value = readWholeNumber(reader);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a JSON boolean. A string such as "true" is not converted; it and any other value are
+     * consumed and give the fallback.
+     */
+    private boolean readBoolean(JsonReader reader, boolean fallback) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string that holds a whole number, e.g. 12, "12" or 12.0.
+     * A fraction, text that is not a number or any other kind of value gives null. The value is
+     * consumed in every case, because the text is read before it is parsed.
+     */
+    private Long readWholeNumber(JsonReader reader) throws IOException {
+        String text = readString(reader, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal and exponent forms below.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if ((double) asLong == asDouble) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
 }
